Creating a DispatchTask today means passing a bare kind number plus three loosely typed slots. The number is unnamed and the slot order differs per kind: for a typeface the Typeface goes in target and the view in arg, and for the intent branch the receiver goes in arg. Any mistake compiles and only fails later, when run() casts on some other stack. We want every kind to have a readable name and a way to build a task whose parameter types fit that kind. Existing constructors and kind values must keep working unchanged.

The class packs three values and a kind number into a Runnable, and run() switches on kind to pick one of eight branches. Every branch starts by casting target and arg to what it expects. For kind 0 it casts target to SystemForegroundService and arg to Notification. For kind 1 it casts target to ResultReceiver and arg to Bundle. Kinds 2 and 3 cast target to androidx.activity.g_2, with arg a ResultHolder or an IntentSender.SendIntentException. Kind 4 casts target to Typeface and arg to TextView. The default branch casts arg to IntentDispatcher and target to Intent. Only kinds 5 and 6 have constructors with real parameter types. Everything else goes through the two general constructors, which take two Objects and two ints in different orders.

Those two constructors are the weak point. Their own comment says they take the same values in a different order, and that swapped arguments silently pick the other overload. The slot order is also not the same from kind to kind. For the typeface branch the Typeface goes in target and the view in arg. For the intent branch the receiver goes in arg and the intent in target. A caller has to remember this per kind, and the compiler checks none of it.

Here is what a mistake costs. Say a caller wants the intent branch and writes new DispatchTask(dispatcher, 3, intent, 7). The second argument is an int, so the first constructor is chosen, and target becomes the dispatcher and arg the intent. Nothing fails yet. When run() executes, 7 has no case of its own, so it reaches the default branch. That branch casts arg, an Intent, to IntentDispatcher and throws ClassCastException. This happens on whatever thread or looper ran the task, far from the line that built it.

A typo in the kind gives a similar failure. A notification task built with kind 8 instead of 0 falls to the default branch and casts a Notification to IntentDispatcher.

The kind numbers have no names either. A reader of the switch, or of a caller, sees case 3 or a literal 4 and has to search for what it means. The intent branch has no number at all, because it is simply the default.

What I want is a named constant for every kind and a static factory for every kind that lacks a typed constructor. Each factory should take the parameter types its branch casts to, in a natural order, and put each value into the right slot itself. With factories, the mix-ups above stop compiling.

I prefer static factories to more constructors, for two reasons. The class already suffers from overloads that differ only in parameter order. Adding six more constructors with similar shapes would make overload resolution harder to follow, not easier. Factories also carry a name, so the kind is readable at the call site.

For the kinds that already have typed constructors, 5 and 6, I leave the constructors as they are. I only replace their literal kind numbers with the new constants.

The constants are KIND_NOTIFICATION = 0, KIND_RESULT = 1, KIND_REGISTRY_RESULT = 2, KIND_INTENT_SENDER_FAILURE = 3, KIND_TYPEFACE = 4, KIND_SHEET_STATE = 5 and KIND_LIST_CLICK = 6. They are public static final ints with the same values as today, so they are compile-time constants and can serve directly as case labels. Any stored or posted task built with a bare number keeps behaving the same.

The intent branch needs a value too. I give it KIND_INTENT = 7, the first value after the cases. The switch stays a default branch, so every other value still lands there, exactly as the documentation on kind says. I only reword that documentation, and the comment in the default branch, to name the constants.

Each factory forwards to an existing constructor, so I have to check which overload Java picks. forNotification, forResult, forRegistryResult, forIntentSenderFailure and forTypeface all pass a reference, then an int, then a reference, then an int. Only the first constructor fits those arguments, because the second needs its third argument to be an int. So target, index and arg land where run() reads them.

forTypeface takes the TextView first, because that is the natural receiver, and it swaps the values into place: it passes the Typeface as target and the view as arg. That matches case 4, which casts target to Typeface and arg to TextView.

forIntent takes the IntentDispatcher, then the int code, then the Intent. It calls new DispatchTask(receiver, event, code, KIND_INTENT). The arguments there are a reference, a reference, an int and an int. Only the second constructor fits, so arg becomes the receiver and target the intent. That is what the default branch casts them to.

Let me run two examples through the new code. forTypeface(view, Typeface.DEFAULT, Typeface.BOLD) gives target = Typeface.DEFAULT, arg = view, index = 1 and kind = 4. run() then calls view.setTypeface(Typeface.DEFAULT, 1), the same as today's correct constructor call. forIntent(dispatcher, 3, intent) gives kind 7, arg = dispatcher, target = intent and index 3. run() calls dispatcher.dispatch(3, intent), with no cast failure. Today's mistaken call new DispatchTask(dispatcher, 3, intent, 7) still compiles and still fails at run time. Callers that move to the factories can no longer write it: forIntent(intent, 3, dispatcher) is a compile error.

The registry factories take androidx.activity.g_2, because cases 2 and 3 both cast target to that type. I do not restate what those branches do with the value. The documentation on forRegistryResult points to the rules of the KIND_REGISTRY_RESULT branch, which can drop the value, deliver it, or keep it.

Some things deliberately stay. Both general constructors and their fields stay public and unchanged, so existing callers still compile and behave the same. I do not validate kind, because today every value outside 0 to 6 is documented as meaning the intent branch. Rejecting such values would change behaviour callers may rely on.

The header comment and the constructor comment now mention the factories and steer readers toward them. The doc comments on the kind 5 and kind 6 constructors name the constants instead of the bare numbers.

A test should pin down several things. Each factory should produce the same kind, target, arg and index that the matching hand-written constructor call produces today. A task with kind 7 should reach IntentDispatcher.dispatch with the given code. A task with an unlisted kind, such as 9, should still reach the default branch. The constants should keep the values 0 to 7.

@@ -2,8 +2,10 @@
  * Bundles a receiver, an int and one object into a Runnable so a small callback can be posted now
  * and run later. The field kind chooses one of eight branches in run(). The same three fields mean
  * different things per kind: for a notification the int is its id, for a result it is the request
- * or result code, for a typeface it is the style, and for a list click it is the row position. The
- * constructors only fill fields, and nothing happens until run().
+ * or result code, for a typeface it is the style, and for a list click it is the row position. Each
+ * kind has a named KIND_ constant, and each kind without a typed constructor has a static factory
+ * that puts every value in the slot its branch reads. The constructors and factories only fill
+ * fields, and nothing happens until run().
  */
 package app.runner;
 
@@ -29,9 +31,29 @@
 
 /** Runs one of several small callbacks, picked by {@link #kind}. */
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run(). Values 0 to 6 have their own cases, and every other value falls
-     * to the default intent branch.
+    /** Posts a notification; index is its id. */
+    public static final int KIND_NOTIFICATION = 0;
+    /** Hands a result code and bundle to a ResultReceiver. */
+    public static final int KIND_RESULT = 1;
+    /** Delivers a held result for a request code, or keeps it for later. */
+    public static final int KIND_REGISTRY_RESULT = 2;
+    /** Reports a failed IntentSender request with result code 0. */
+    public static final int KIND_INTENT_SENDER_FAILURE = 3;
+    /** Applies a typeface and style to a TextView. */
+    public static final int KIND_TYPEFACE = 4;
+    /** Passes a sheet view and a new state to a BottomSheetBehavior. */
+    public static final int KIND_SHEET_STATE = 5;
+    /** Forwards a list row click to the owning fragment's selection handler. */
+    public static final int KIND_LIST_CLICK = 6;
+    /**
+     * Dispatches an intent with a code. Any value without its own case also lands on this branch;
+     * this is the value {@link #forIntent} uses.
+     */
+    public static final int KIND_INTENT = 7;
+
+    /**
+     * Selects the branch in run(). KIND_NOTIFICATION to KIND_LIST_CLICK (0 to 6) have their own
+     * cases, and every other value, KIND_INTENT among them, falls to the default intent branch.
      */
     public final int kind;
     public final Object target;
@@ -41,7 +63,8 @@
     /**
      * The two general constructors take the same values in a different order. Java tells them
      * apart by whether the second parameter is an int (this one) or an Object (the next one), so
-     * swapped arguments silently pick the other overload.
+     * swapped arguments silently pick the other overload. Prefer the typed factories below, which
+     * fix the slot of every value for their kind.
      */
     public DispatchTask(Object target, int index, Object arg, int kind) {
         this.kind = kind;
@@ -58,20 +81,64 @@
     }
 
     /**
-     * Fixes kind 5 and keeps the new sheet state in index for the sheet call.
+     * Posts notification under id through the service's m_2 field when run.
+     */
+    public static DispatchTask forNotification(SystemForegroundService service, int id, Notification notification) {
+        return new DispatchTask(service, id, notification, KIND_NOTIFICATION);
+    }
+
+    /**
+     * Hands resultCode and data to the receiver's onReceiveResult when run.
+     */
+    public static DispatchTask forResult(ResultReceiver receiver, int resultCode, Bundle data) {
+        return new DispatchTask(receiver, resultCode, data, KIND_RESULT);
+    }
+
+    /**
+     * Delivers or keeps the holder's value for requestCode when run, following the rules of the
+     * KIND_REGISTRY_RESULT branch.
+     */
+    public static DispatchTask forRegistryResult(androidx.activity.g_2 registry, int requestCode, ResultHolder holder) {
+        return new DispatchTask(registry, requestCode, holder, KIND_REGISTRY_RESULT);
+    }
+
+    /**
+     * Reports exception for requestCode to the registry with result code 0 when run.
+     */
+    public static DispatchTask forIntentSenderFailure(androidx.activity.g_2 registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new DispatchTask(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE);
+    }
+
+    /**
+     * Sets typeface with the given style flag, for example Typeface.BOLD, on view when run.
+     */
+    public static DispatchTask forTypeface(TextView view, Typeface typeface, int style) {
+        return new DispatchTask(typeface, style, view, KIND_TYPEFACE);
+    }
+
+    /**
+     * Passes code and event to the receiver's dispatch when run.
+     */
+    public static DispatchTask forIntent(IntentDispatcher receiver, int code, Intent event) {
+        return new DispatchTask(receiver, event, code, KIND_INTENT);
+    }
+
+    /**
+     * Fixes KIND_SHEET_STATE and keeps the new sheet state in index for the sheet call.
      */
     public DispatchTask(BottomSheetBehavior target, View view, int newState) {
-        this.kind = 5;
+        this.kind = KIND_SHEET_STATE;
         this.target = target;
         this.arg = view;
         this.index = newState;
     }
 
     /**
-     * Fixes kind 6. Only the row and position are stored; the AdapterView and row id are not kept.
+     * Fixes KIND_LIST_CLICK. Only the row and position are stored; the AdapterView and row id are
+     * not kept.
      */
     public DispatchTask(ListClickDispatcher parent, AdapterView view, View row, int position, long id) {
-        this.kind = 6;
+        this.kind = KIND_LIST_CLICK;
         this.target = parent;
         this.arg = row;
         this.index = position;
@@ -81,18 +148,18 @@
     public final void run() {
         switch (this.kind) {
             // Posts arg as a notification with index as its id, through the service's m_2 field.
-            case 0: {
+            case KIND_NOTIFICATION: {
                 ((SystemForegroundService) this.target).m_2.notify(this.index, (Notification) this.arg);
                 break;
             }
-            case 1: {
+            case KIND_RESULT: {
                 ResultReceiver result = (ResultReceiver) this.target;
                 int resultCode = this.index;
                 Bundle data = (Bundle) this.arg;
                 result.onReceiveResult(resultCode, data);
                 break;
             }
-            case 2: {
+            case KIND_REGISTRY_RESULT: {
                 // A request code with no key in a is dropped, so nothing is delivered or stored.
                 androidx.activity.result.f_2 registry = (androidx.activity.g_2) this.target;
                 int requestCode = this.index;
@@ -123,14 +190,14 @@
             // Passes the request code, 0 (the value of Activity.RESULT_CANCELED) and an Intent to
             // the target's a method. The Intent carries the IntentSender exception under the
             // contract's extra key.
-            case 3: {
+            case KIND_INTENT_SENDER_FAILURE: {
                 ((androidx.activity.g_2) this.target)
                         .a(this.index, 0, new Intent()
                                 .setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
                                 .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) this.arg));
                 break;
             }
-            case 4: {
+            case KIND_TYPEFACE: {
                 TextView view = (TextView) this.arg;
                 Typeface typeface = (Typeface) this.target;
 
@@ -138,13 +205,13 @@
                 view.setTypeface(typeface, this.index);
                 break;
             }
-            case 5: {
+            case KIND_SHEET_STATE: {
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 View sheet = (View) this.arg;
                 behavior.E(sheet, this.index, false);
                 break;
             }
-            case 6: {
+            case KIND_LIST_CLICK: {
                 // Locks on the dispatcher's list view, so the check and clear of clickedView below
                 // cannot interleave with other code holding the same lock.
                 synchronized ((ListView) ((ListClickDispatcher) this.target).listView) {
@@ -161,8 +228,8 @@
                 break;
             }
             default: {
-                // Every kind other than 0 to 6 lands here, with arg as the receiver and target as
-                // the intent.
+                // KIND_INTENT and every other kind without its own case lands here, with arg as the
+                // receiver and target as the intent.
                 IntentDispatcher receiver = (IntentDispatcher) this.arg;
                 Intent event = (Intent) this.target;
                 receiver.dispatch(this.index, event);
